The blocked-user support can only answer whether one id is blocked and add or remove a single id. Nothing outside the holder can read the whole list, so a settings screen has no way to show who the user has blocked. There is also no way to unblock everyone at once. Users who have blocked many people have to unblock them one by one. We want the current blocked ids to be readable as a snapshot, and an "unblock all" action. Both must keep the in-memory list and the stored list in step, exactly as single add and remove do today.

Today the blocked ids live in `blockUserList`, a private `ArrayList<String>` created in the constructor. It is filled at start-up by `initBlockUserList`, which splits the stored string under `Constants.SP_BLOCKED_USER` / "data" on commas and appends the parts. Besides `initBlockUserList`, the public surface has three members. `isBlock` is a `contains` check. `addBlockUser` appends a new id and rewrites the preference with the comma-joined list. `removeBlockUser` drops the first equal id and rewrites the preference only if something was removed. No member hands the list out, and none empties it. A screen that wants to list blocked people, or offer a reset, has nothing to call.

The obvious shortcut would be a plain getter returning `blockUserList` itself. The holder already does that for `contactList` and `contactOnlineStatusList`. Here it would be wrong. Any caller could then add or remove entries directly, and the preference under `SP_BLOCKED_USER` would silently drift from memory. The next start-up would then restore the stale set. The contact list is different because it is rebuilt from the database observer, while the block list is only persisted by this class. So the new accessor returns an unmodifiable copy: `Collections.unmodifiableList(new ArrayList<>(blockUserList))`.

The copy is there on purpose. A bare unmodifiable view would still reflect later `addBlockUser` calls. A screen iterating it while the user blocks someone from a dialog could then hit a concurrent modification. That needs a new import of `java.util.Collections`, which belongs to the standard library.

For unblock-all, the list must be emptied in memory and the stored value rewritten so that a restart does not bring the ids back. The write that add and remove perform is the same two lines twice: join with "," through `StringUtils.toStringBuilder`, then `updatePreference(SP_BLOCKED_USER, "data", list)`. A third copy would invite the three to diverge. So I pull those lines into one private method, `saveBlockUserList`, and call it from add, remove and the new `clearBlockUserList`. Add and remove keep their guards: add still writes only when the id was new, and remove still writes only when `remove` returned true. Their observable behaviour does not change.

After clearing, the stored value is simply what the join produces for an empty list. That is the same thing `removeBlockUser` already stores today when the last blocked id is removed. So the stored format stays exactly as it is, and `initBlockUserList` already copes with it through its `Common.empty` check.

Unlike remove, the clear always writes, even when the in-memory list is already empty. The reason is that `initBlockUserList` might not have run yet in some path. In that case the preference could still hold ids that memory does not. Skipping the write on an empty list would then leave them to reappear on the next start. The extra preference write for an already empty list is harmless.

Edge cases I checked are as follows. The snapshot taken before a clear still holds the old ids, which is what a snapshot means. Callers that want fresh data call the getter again. The snapshot of an empty list is an empty list, never null, because the field is always initialised in the constructor. `clear()` keeps its existing behaviour of leaving blocked ids alone, and its comment stays true. This task does not touch logout semantics. `isBlock` reads the live list, so after `clearBlockUserList` it returns false for every id.

Here is an example. With stored "12,34" and nothing else, the current code after `initBlockUserList` answers `isBlock("12")` true. It offers no way to list ids or to reset them other than two calls to `removeBlockUser`. Under the new lines, `getBlockUserList()` returns ["12", "34"], and trying `add` on it throws `UnsupportedOperationException`. After `clearBlockUserList()`, `isBlock("12")` is false, `getBlockUserList()` is empty, and the preference holds the join of an empty list. So a later `initBlockUserList` adds nothing. Calling `addBlockUser("56")` afterwards stores "56" as before.

A test should pin these points down. The returned list is a copy, so mutating the holder afterwards does not change an earlier snapshot. The returned list rejects modification. `clearBlockUserList` empties `isBlock` results and persists, so that a fresh holder running `initBlockUserList` sees no ids. Add and remove still write the same comma-joined strings as before. The constructor is public, so a test can build an isolated holder, probably with the preferences layer stubbed.

The field comment is brief and says nothing about persistence. I extend it to state that the list is mirrored to preferences and must only change through the holder's methods. The next person adding a mutator will then route it through the shared save method.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
 
     private List<ContactStatus> contactList;
 
-    //block user list
+    //block user list, mirrored to preferences as one comma-joined string; change it only through
+    //addBlockUser, removeBlockUser and clearBlockUserList so both stay in step
     private List<String> blockUserList;
 
     private String[] riskWords;
@@ -297,8 +299,7 @@
         // come back as two ids on reload.
         if (!blockUserList.contains(uid)) {
             blockUserList.add(uid);
-            String list = StringUtils.toStringBuilder(blockUserList, ",").toString();
-            SharedPreferenceUtils.updatePreference(Constants.SP_BLOCKED_USER, "data", list);
+            saveBlockUserList();
         }
     }
 
@@ -307,8 +308,7 @@
         // preferences are rewritten only in that case.
         boolean hasRemoved = blockUserList.remove(uid);
         if (hasRemoved) {
-            String list = StringUtils.toStringBuilder(blockUserList, ",").toString();
-            SharedPreferenceUtils.updatePreference(Constants.SP_BLOCKED_USER, "data", list);
+            saveBlockUserList();
         }
     }
 
@@ -323,6 +323,31 @@
     }
 
     /**
+     * Snapshot of the blocked user ids in the order they were added. The returned list cannot be
+     * modified and does not follow later changes; call again to get the current ids.
+     */
+    public List<String> getBlockUserList() {
+        return Collections.unmodifiableList(new ArrayList<>(blockUserList));
+    }
+
+    /**
+     * Unblock every user: empties the in-memory list and rewrites the stored list, so the ids do not
+     * come back on the next initBlockUserList.
+     */
+    public void clearBlockUserList() {
+        // Always writes, even when the list is already empty, because preferences may still hold
+        // ids that were never loaded into memory.
+        blockUserList.clear();
+        saveBlockUserList();
+    }
+
+    private void saveBlockUserList() {
+        // Writes the whole list as one comma-joined string under the key initBlockUserList reads.
+        String list = StringUtils.toStringBuilder(blockUserList, ",").toString();
+        SharedPreferenceUtils.updatePreference(Constants.SP_BLOCKED_USER, "data", list);
+    }
+
+    /**
      * Keep the status of online request after user leaving the activity.
      */
     public boolean isHoldOnline() {
